The XML formatter can write records that an XML parser rejects or reads back differently. A control character or half a surrogate pair in any field goes out raw, and a severity name is written with no escaping at all. Line breaks and tabs in a message id turn into spaces on parsing, and carriage returns in field text are lost.

Every record should be well-formed XML 1.0. Characters XML cannot carry should appear as the U+FFFD replacement character, and line breaks and tabs should survive parsing. Records made of ordinary characters should stay exactly as they are.

The escaping routine walks the value one char at a time and knows four special cases: the two angle brackets, the ampersand and the double quote. Everything else falls into the default branch and is appended unchanged. That covers markup characters, but XML 1.0 also restricts which characters may occur in a document at all, and nothing here looks at that. Log text is where odd characters turn up, because messages often quote input, file contents or bytes decoded with the wrong charset.

The simplest failing value is a text of a, NUL, b. Today the Text element holds those three characters with the NUL raw, and a conforming parser must refuse the document. Writing the NUL as a numeric reference does not help, since XML 1.0 forbids a reference to a forbidden character too. So something else has to stand in its place. With the new code the same text comes out as a&#xFFFD;b, which parses to a, the replacement character, b.

I consider dropping forbidden characters instead, but then a and b close up and the reader has no sign that the logged value was damaged. U+FFFD is the conventional mark for exactly this. I write it as a reference rather than as the literal character because the formatter returns a String and has no say in the encoding used later; an ASCII reference survives whatever that turns out to be.

Surrogates are the reason the loop has to change shape. A supplementary character such as U+1F600 is two chars, D83D and DE00, and each looks forbidden when judged alone. A check on single chars would therefore spoil good text. Reading by code point solves it: codePointAt joins a proper pair into one value and returns a lone half as itself, in the D800 to DFFF range. The pair is appended as it was, while a lone D83D becomes the replacement reference. The loop then has to advance by the char count of the code point it has just read.

Whitespace is a separate matter, because there the output is well-formed but does not read back as it was. Parsers turn a raw line feed or tab inside an attribute value into a space, so an id of A, line feed, B is written raw today and read as A, space, B. The new form is A&#10;B, which keeps the line feed. In element content, line feeds and tabs are safe and I want them left raw, so that multi-line messages stay readable in the log. That difference is why the routine needs to be told whether it is escaping an attribute.

Carriage return is the exception that needs a reference in both positions. Parsers fold a carriage return plus line feed into a single line feed before the application sees it, so a text of x, CR, LF, y comes back one character short. Written as x&#13; followed by the raw line feed and y, it comes back whole. This is the change people are most likely to notice, since texts with such line ends now show the reference in the raw file, and anything searching the file as plain text has to expect it. I accept that, because the output is meant to be parsed.

The severity attribute is the one value in the opening tag that bypasses escaping. The level name is appended directly, so a level named R&D would put a bare ampersand in the tag and break the record. Passing it through the same attribute escaping as the id gives R&amp;D, and a plain name comes out the same as before. It does assume that a level always has a name: a null is appended today as the word null and would now throw. A nameless level is probably not possible, but that is worth checking in the level class.

Nothing else in the interface needs to move. Callers build the formatter with its no-argument constructor and take a string from format, and both keep working as they do. The escaping routine is private, so an extra parameter disturbs nobody. The character test goes in its own small method, since its ranges are easier to check against the XML production when they stand alone. I spell out tab, line feed and carriage return there as well, although they are handled earlier, so that the method is true to its name.

Tests should parse the output rather than only compare strings. Worth pinning are a NUL and U+FFFF in the text, a lone surrogate beside a valid pair, an id with a line feed and a tab, a text with CR and LF, and a level name with an ampersand. One comparison of a record with ordinary values against its exact present output guards the promise that normal logs do not change.

@@ -9,7 +9,9 @@
  * <code>&lt;Message&gt;</code> element with the problem-determination
  * fields: time, severity, server, organization, product, component,
  * product instance, client, class, method, thread, message id and text.
- * Fields that are not set are left out.
+ * Fields that are not set are left out. Characters that XML 1.0 cannot
+ * carry are written as a reference to U+FFFD, so that every element is
+ * well-formed; line breaks and tabs keep their value when it is parsed.
  */
 
 public class PDXMLFormatter extends Formatter {
@@ -42,9 +44,9 @@
 @Override
 public String format(LogEvent event) {
 	StringBuffer bfr = new StringBuffer(512);
-	bfr.append("<Message Severity=\"").append(event.getLevel().getName()).append('"');
+	bfr.append("<Message Severity=\"").append(escape(event.getLevel().getName(), true)).append('"');
 	if (event.getMessageId() != null) {
-		bfr.append(" Id=\"").append(escape(event.getMessageId())).append('"');
+		bfr.append(" Id=\"").append(escape(event.getMessageId(), true)).append('"');
 	}	// end of if
 	bfr.append('>');
 	element(bfr, "Time", new ISO8601DateFormat().format(new Date(event.getTimeStamp())));
@@ -64,21 +66,53 @@
 
 private static void element(StringBuffer bfr, String name, String value) {
 	if (value != null) {
-		bfr.append('<').append(name).append('>').append(escape(value))
+		bfr.append('<').append(name).append('>').append(escape(value, false))
 			.append("</").append(name).append('>');
 	}	// end of if
 }	// end of element
 
-private static String escape(String value) {
+/**
+ * Tells whether XML 1.0 allows the code point in a document. Surrogates
+ * that are not part of a pair are not allowed.
+ */
+private static boolean isXMLChar(int codePoint) {
+	return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+		|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+		|| codePoint >= 0x10000;
+}	// end of isXMLChar
+
+/**
+ * Escapes a value for use in element content or, if <code>attribute</code>
+ * is true, in a double-quoted attribute, where a parser would otherwise
+ * turn line breaks and tabs into spaces.
+ */
+private static String escape(String value, boolean attribute) {
 	StringBuffer bfr = new StringBuffer(value.length());
-	for (int i = 0; i < value.length(); i++) {
-		char c = value.charAt(i);
-		switch (c) {
+	int codePoint;
+	for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+		codePoint = value.codePointAt(i);
+		switch (codePoint) {
 		case '<': bfr.append("&lt;"); break;
 		case '>': bfr.append("&gt;"); break;
 		case '&': bfr.append("&amp;"); break;
 		case '"': bfr.append("&quot;"); break;
-		default: bfr.append(c);
+		// a raw carriage return is lost in line end normalization
+		case '\r': bfr.append("&#13;"); break;
+		case '\n':
+		case '\t':
+			if (attribute) {
+				bfr.append("&#").append(codePoint).append(';');
+			} else {
+				bfr.append((char) codePoint);
+			}	// end of else
+			break;
+		default:
+			if (isXMLChar(codePoint)) {
+				bfr.appendCodePoint(codePoint);
+			} else {
+				bfr.append("&#xFFFD;");
+			}	// end of else
 		}	// end of switch
 	}	// end of for
 	return bfr.toString();
